A flow node names the nodes that follow it in one comma-joined string, and everyone who needs the single ids has to take that string apart and put it back together alone. That invites slips over unset values, stray blanks, repeats and ids that merely contain one another. The node should answer for its own successors: list them cleanly in order, say whether there are any and whether a given one is among them, and let one be added, dropped, or all be replaced, refusing anything that is not a single id. The existing getter, setter and joined format must keep working as today.

The node describes where the flow goes next, yet it hands that knowledge out only in raw form. getNextFlowNodeId returns the joined string exactly as stored, and its own comment says that splitting it on the comma is left to callers. The setter next to the other plain setters takes the same joined string and assigns it. So the one rule that gives the string its meaning lives in a comment, and each piece of code that walks a flow has to apply it again by hand.

That is awkward because the rule has corners. A node whose successors were never set returns null, so a caller that splits straight away gets a NullPointerException. A value such as "n2, n3,,n2" splits on the bare comma into "n2", " n3" with a leading space, an empty piece, and "n2" again. None of the last three is a useful thing to look a node up by, and nothing in the class helps the caller notice.

Asking whether one node leads to another is easier still to get wrong. The tempting way is a substring test on the joined string. With "n10,n2" stored, searching for "n1" that way answers yes, although no successor has that id. For an approval flow this is a poor mistake to leave open, since it can let a step look reachable when it is not. The answer has to come from comparing whole ids.

Writing has the mirror problem. To append a successor, a caller reads the string, decides whether a comma is needed, and sets the result. On an untouched node, plain concatenation of the getter's result, a comma and "n4" yields "null,n4", which names a successor that does not exist. Dropping an id is worse, because the comma has to go along with it, on the correct side. These operations belong where the format is described.

I therefore give FlowNode a small set of operations on its successors. listNextFlowNodeIds returns the single ids in stored order, trimmed, without empty pieces or repeats, and as an empty list when the field is null. hasNextFlowNode and leadsTo are both expressed through it, so there is one reading of the string and the answers cannot drift apart. For "n2, n3,,n2" the list is "n2", "n3", and leadsTo("n1") on "n10,n2" is false.

The obvious alternative is to turn the field itself into a list. I rule that out because the class comment says every field is public and that access through the field and through the accessors sees the same value, so changing its type would break whoever reads or assigns it directly. The joined string is also probably what travels to and from the backend or storage, and that shape should not move for the sake of convenience in Java.

A second alternative is to keep a parsed list beside the string and refresh it in the setter. That fails for the same reason: a write to the public field would bypass the setter and leave the list stale. Parsing on each call costs a split of a string that is probably very short, and it keeps the promise that both routes agree. The returned list is freshly built every time, so a caller who alters it does not change the node.

The naming is deliberate too. The comment on isCanAudit already reasons about how JavaBeans introspection maps accessors to properties. A method called getNextFlowNodeIds would introduce a new property under that scheme, and a serializer that works from getters would start writing it out. Names beginning with list, has, leads, add, remove and replace stay out of that mapping. For the same reason I do not overload setNextFlowNodeId with a collection, since two setters for one property can confuse such tools.

For writing, addNextFlowNodeId puts an id at the end and reports whether anything changed. On a null field, adding "n4" stores "n4", and adding "n5" afterwards stores "n4,n5". Adding "n4" once more returns false and leaves the string alone. If the stored value was untidy, a successful addition rewrites it in clean form, so "n2, n3,,n2" plus "n4" becomes "n2,n3,n4". That tidying happens only when the node is actually being changed through these operations, never on a read.

removeNextFlowNodeId compares whole ids, so removing "n1" from "n10,n2" returns false and touches nothing, while removing "n10" leaves "n2". When the last id goes, the field becomes null and not an empty string. I choose null because that is what the getter already returns for a node whose successors were never set, so existing checks against null keep meaning the same thing. replaceNextFlowNodeIds with an empty collection ends at null for the same reason.

The comma itself needs guarding on the way in. If "n2,n3" were accepted as one id, it would be stored happily and read back as two, which is precisely the confusion I want to end. So adding and replacing refuse an id that is null, blank or contains the separator, with an IllegalArgumentException naming the offending value. Surrounding blanks are trimmed and not refused, since reading trims them as well. Removal needs no such check: a value that cannot be stored is simply not found.

Replacement checks every id before the field is assigned. If the second of three is bad, the exception leaves the node with the successors it had, not with half of the new ones. The plain setter stays as lenient as it is now: it still takes any string, including null or an untidy one, because present callers may rely on storing exactly what they pass. Strictness applies only to the new operations, where nobody depends on laxness yet.

What callers see today is unaffected. AuditVO carries a FlowNode through a plain getter and setter, and that works unchanged because neither the type nor its existing accessors change. The comments do need attention: the one on getNextFlowNodeId would be false if it kept saying that splitting is left to callers, and the class description should mention that the string can be handled one id at a time. One point still to check is whether nodes are kept anywhere through Java's own serialization without a fixed version id, as new public methods would matter there.

Tests should pin the reading of null, an empty string and "n2, n3,,n2", and the whole-id comparison with "n1" against "n10,n2". They should cover adding to an unset node, adding a repeat, and removing the last successor to get null back. They should also confirm that a refused id such as "n2,n3" leaves the earlier value in place on both add and replace, that a direct write to the public field is reflected in the next listing, and that the old getter returns an untidy string untouched after it has been listed.

@@ -3,12 +3,17 @@
  * choosing the next auditor, adding cooperators or countersigners, editing, remarks and the rest),
  * the document status it maps to, the role and organization type it refers to, and where the flow
  * goes next. The class holds no references to other nodes. Successors are named only by the id
- * string in nextFlowNodeId, and depth is carried as the int sort. Every field is public and also
+ * string in nextFlowNodeId, which can be read and changed as a whole or one id at a time, and
+ * depth is carried as the int sort. Every field is public and also
  * has a plain getter and setter, so reads and writes through either route see the same value.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All boolean permissions start false and all String fields start null, so a node built with the
@@ -16,6 +21,11 @@
  */
 public class FlowNode extends StringIdBaseEntity {
     /**
+     * 下一节点id之间的分隔符
+     */
+    private static final String NEXT_FLOW_NODE_ID_SEPARATOR = ",";
+
+    /**
      * 发起节点（所在树的起点）
      */
     public boolean beginNode;
@@ -118,11 +128,30 @@
     }
 
     /**
-     * Returns the joined id string as stored, and leaves splitting it on the comma into single ids
-     * to callers; a node whose successors were never set returns null.
+     * Returns the joined id string as stored; a node whose successors were never set returns null.
+     * The single ids come from listNextFlowNodeIds.
      */
     public String getNextFlowNodeId() {
         return nextFlowNodeId;
+    }
+
+    /**
+     * The single successor ids in stored order, trimmed, without empty pieces or repeats; empty if
+     * none are set. Parsed on every call, since the public field can be written directly. Not named
+     * as a getter, so that bean introspection finds no additional property.
+     */
+    public List<String> listNextFlowNodeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (nextFlowNodeId == null) {
+            return ids;
+        }
+        for (String part : nextFlowNodeId.split(NEXT_FLOW_NODE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -214,6 +243,21 @@
     }
 
     /**
+     * Whether at least one successor is named.
+     */
+    public boolean hasNextFlowNode() {
+        return !listNextFlowNodeIds().isEmpty();
+    }
+
+    /**
+     * Whether the given id is one of the successors. Whole ids are compared, so n1 does not match
+     * a stored n10.
+     */
+    public boolean leadsTo(String flowNodeId) {
+        return listNextFlowNodeIds().contains(flowNodeId);
+    }
+
+    /**
      * Stores the flag only; sort is not changed to 0 here, so the two agree only if callers set
      * both.
      */
@@ -281,6 +325,67 @@
         this.nextFlowNodeId = nextFlowNodeId;
     }
 
+    /**
+     * Appends one successor; returns false and changes nothing if it is already among them.
+     */
+    public boolean addNextFlowNodeId(String flowNodeId) {
+        String id = checkNextFlowNodeId(flowNodeId);
+        List<String> ids = listNextFlowNodeIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        nextFlowNodeId = joinNextFlowNodeIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops one successor; returns false and changes nothing if it is not among them. Dropping the
+     * last one leaves null, as on a node whose successors were never set.
+     */
+    public boolean removeNextFlowNodeId(String flowNodeId) {
+        List<String> ids = listNextFlowNodeIds();
+        if (!ids.remove(flowNodeId)) {
+            return false;
+        }
+        nextFlowNodeId = joinNextFlowNodeIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all successors, keeping the given order. If any id is refused, the old successors
+     * stay in place.
+     */
+    public void replaceNextFlowNodeIds(Collection<String> flowNodeIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String flowNodeId : flowNodeIds) {
+            String id = checkNextFlowNodeId(flowNodeId);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        nextFlowNodeId = joinNextFlowNodeIds(ids);
+    }
+
+    private static String checkNextFlowNodeId(String flowNodeId) {
+        String id = flowNodeId == null ? "" : flowNodeId.trim();
+        if (id.length() == 0 || id.contains(NEXT_FLOW_NODE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single flow node id: " + flowNodeId);
+        }
+        return id;
+    }
+
+    private static String joinNextFlowNodeIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(NEXT_FLOW_NODE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
